The warehouse product list can be sorted by capacity, spec or number, but a sort cannot be removed once chosen. Each header cycles between ascending and descending forever. The only way back to the list's default order is to leave the screen and open it again.

Clicking the active header a third time should clear the sort. The list should reload from page 1 in the same order it had when the screen first opened, and all three arrows should show the neutral icon. A fourth click starts the cycle again with ascending. The other two headers keep working as they do now.

Today each sort header in onViewClicked follows a fixed pattern. Its state field (type1, type2 or type3) goes from 0 to 1 on the first click and sets orderway to "asc". From 1 it goes to 2 and sets orderway to "desc". From 2 it goes back to 1 and "asc". The other two state fields are always set to 0. After that branch the header unconditionally writes its field name into order, calls its doivchange method and triggers autoRefresh. So once a header has been clicked, order can never be empty again. The user is stuck with some sort for as long as the activity lives.

The default order already exists. initData sets both order and orderway to "" and then auto-refreshes, so the first page is fetched with two empty form values. The server therefore already accepts "no sort" as empty strings. Clearing the sort only has to put both fields back to those same empty strings. No new value goes into the form and the request format does not change.

I am changing the 2 branch of each header. Instead of returning to ascending, it resets all three type fields to 0 and sets orderway to "". Each header then chooses its field name based on its own state field. For capacity that is `order = type1 == 0 ? "" : "capacity"`, and spec and number follow the same shape. After the direction branch, the header's own field can only be 0 if that branch just cleared it, because the 0 branch always moves to 1. So the ternary means "cleared" exactly and nothing else. The existing comment says every click sends "capacity" whatever the previous state was. That stops being true, so I rewrite it to describe the new rule.

I considered an early `break` inside the 2 branch, which would skip the order assignment and the icon call. A `break` inside an `if` within a `switch` is legal, but it hides the exit in the middle of the case. It would also force the icon reset to be written out inline three times. Keeping one path through each case, with the direction branch first and then order, icon update and refresh, matches how the method reads today and is easier to follow.

The icon methods need a matching change. doivchange1 currently has two branches, for type1 == 1 and type1 == 2. Its Javadoc says it is only called after type1 was set to 1 or 2, so one branch always runs. After the change it can also be called with type1 == 0. Without a third branch the arrows would keep showing the descending icon even though the list is no longer sorted. I add an `else` branch to each of doivchange1, doivchange2 and doivchange3 that sets all three arrows to ic_serzero, the same neutral icon each method already uses for the inactive headers. doivchange1's Javadoc is corrected to say that type1 may now be 0. The other two Javadocs say "same icon mapping", which stays accurate once all three gain the same fallback.

Walking the capacity header through four clicks from a fresh screen shows the difference. Under the present lines, the clicks give order/orderway of capacity/asc, capacity/desc, capacity/asc, capacity/desc, and the capacity arrow alternates between ic_serone and ic_sertwo. Under the new lines, the first two clicks are unchanged. The third click yields type1 = 0, order "" and orderway "", all three arrows ic_serzero, and a reload of page 1. The fourth click is again type1 = 1, "capacity" and "asc". The refresh listener resets page to 1 before posting, so the cleared list replaces the sorted one rather than being appended to it.

A second example checks that switching headers still works. Suppose capacity is descending (type1 = 2) and the user clicks spec. type2 is 0, so the spec 0 branch runs and sets type1 = 0, type2 = 1, order "spec" and orderway "asc". That is exactly what happens today. Clearing only ever happens from the clicked header's own state 2, and at that moment the other two fields are already 0. So the clearing branch never silently throws away a different header's sort.

The no-data button calls autoRefresh with whatever order and orderway currently hold. After a clear both are empty, so that retry reloads in the default order, which is what the user last asked for. Load-more posts through dopost with the same fields, so later pages follow the cleared state too. Neither path needs to change.

The field Javadocs for order and orderway currently say the values are "capacity"/"spec"/"number" and "asc"/"desc" after a sort click. Both become incomplete once a click can leave them empty, so I reword them. The new text says the values are empty before any sort click and again after a third click clears the sort. The remark that order is set only by the header clicks stays true. The type field comment already lists 0 as unsorted and says at most one of the three is non-zero after a sort click, and both statements still hold.

I am deliberately leaving the type chooser and the popup callback alone. They are separate gaps and have nothing to do with clearing a sort. I am also not adding a dedicated "reset" control. The layout would need a new view and a new binding, and the header-cycle approach delivers the same result with the views that already exist.

The onViewClicked Javadoc currently gives the cycle as ascending, descending, ascending again, with capacity clicked twice as the example. I rewrite it to describe asc, desc, cleared. The capacity example becomes three clicks ending in empty order and orderway. The spec example stays as it is, since it is still correct.

A test should click one header three times and check four things: the posted order and orderway are both empty, all three arrows show ic_serzero, page is back at 1, and a fourth click posts the header's name with "asc". It should also click capacity twice and then spec once, and confirm that spec/asc is posted with type1 reset. That pins down that switching headers never goes through the clearing branch. The existing test that merely opens the activity is unaffected, because nothing in initData changes.

@@ -89,12 +89,14 @@
      */
     List<ProductBean> listtest;
     /**
-     * Sort field sent as "order": "capacity", "spec" or "number" after a sort header is clicked;
-     * it is set only by those clicks.
+     * Sort field sent as "order": "capacity", "spec" or "number" while a sort header is active.
+     * It is empty before any sort click and again after a third click on the active header clears
+     * the sort, which asks the server for its default order. It is set only by those clicks.
      */
     private String order;
     /**
-     * Sort direction sent as "orderway", either "asc" or "desc" after a sort click.
+     * Sort direction sent as "orderway", either "asc" or "desc" while a sort is active, and empty
+     * when no sort is active.
      */
     private String orderway;
     /**
@@ -189,11 +191,13 @@
 
 
     /**
-     * Each sort header cycles on its own: the first click sorts ascending, then descending, then
-     * ascending again, and the other two headers reset to 0. Example: clicking capacity twice sets
-     * type1 to 1 then 2 ("asc" then "desc"). Clicking spec next sets type2 to 1, type1 to 0, order
-     * to "spec" and orderway to "asc". Each sort click ends with autoRefresh, so the list reloads
-     * from page 1 in the new order.
+     * Each sort header cycles on its own: the first click sorts ascending, then descending, and
+     * the third click clears the sort, after which the next click starts again with ascending. The
+     * other two headers reset to 0 on every sort click. Example: clicking capacity three times
+     * sets type1 to 1, 2 and then 0 ("asc", "desc", then empty order and orderway, all arrows
+     * neutral). Clicking spec after capacity sets type2 to 1, type1 to 0, order to "spec" and
+     * orderway to "asc". Each sort click ends with autoRefresh, so the list reloads from page 1 in
+     * the new order, or in the default order once the sort is cleared.
      */
     @OnClick({R.id.iv_back, R.id.tv_record,
             R.id.tvNoDataMessage,
@@ -222,14 +226,15 @@
                     type3 = 0;
                     orderway = "desc";
                 } else if (type1 == 2) {
-                    type1 = 1;
-                    type2 = 0;
-                    type3 = 0;
-                    orderway = "asc";
+                    // A third click clears the sort and goes back to the default order.
+                    type1 = 0;
+                    type2 = 0;
+                    type3 = 0;
+                    orderway = "";
                 }
-                // The field name is set after the direction branch, so every click on this header
-                // sends "capacity" whatever the previous state was.
-                order = "capacity";
+                // The field name is set after the direction branch: "capacity" while this header
+                // sorts, and empty once the third click has cleared the sort.
+                order = type1 == 0 ? "" : "capacity";
                 doivchange1();
                 // autoRefresh goes through the refresh listener, which resets page to 1 before
                 // posting.
@@ -249,11 +254,11 @@
                     orderway = "desc";
                 } else if (type2 == 2) {
                     type1 = 0;
-                    type2 = 1;
-                    type3 = 0;
-                    orderway = "asc";
+                    type2 = 0;
+                    type3 = 0;
+                    orderway = "";
                 }
-                order = "spec";
+                order = type2 == 0 ? "" : "spec";
                 doivchange2();
                 mPullToRefreshLayout.autoRefresh();
                 break;
@@ -272,10 +277,10 @@
                 } else if (type3 == 2) {
                     type1 = 0;
                     type2 = 0;
-                    type3 = 1;
-                    orderway = "asc";
+                    type3 = 0;
+                    orderway = "";
                 }
-                order = "number";
+                order = type3 == 0 ? "" : "number";
                 doivchange3();
                 mPullToRefreshLayout.autoRefresh();
                 break;
@@ -288,8 +293,8 @@
 
     /**
      * Shows the capacity arrow as ascending (ic_serone) or descending (ic_sertwo) and resets the
-     * other two arrows to ic_serzero. It is called only after type1 was set to 1 or 2, so one
-     * branch runs on every call.
+     * other two arrows to ic_serzero. When type1 is back at 0 because the sort was cleared, all
+     * three arrows show ic_serzero.
      */
     private void doivchange1() {
         if (type1 == 1) {
@@ -300,6 +305,10 @@
             ivSerzero.setImageResource(R.mipmap.ic_sertwo);
             ivSerone.setImageResource(R.mipmap.ic_serzero);
             ivSertwo.setImageResource(R.mipmap.ic_serzero);
+        } else {
+            ivSerzero.setImageResource(R.mipmap.ic_serzero);
+            ivSerone.setImageResource(R.mipmap.ic_serzero);
+            ivSertwo.setImageResource(R.mipmap.ic_serzero);
         }
     }
 
@@ -315,6 +324,10 @@
             ivSerzero.setImageResource(R.mipmap.ic_serzero);
             ivSerone.setImageResource(R.mipmap.ic_sertwo);
             ivSertwo.setImageResource(R.mipmap.ic_serzero);
+        } else {
+            ivSerzero.setImageResource(R.mipmap.ic_serzero);
+            ivSerone.setImageResource(R.mipmap.ic_serzero);
+            ivSertwo.setImageResource(R.mipmap.ic_serzero);
         }
     }
 
@@ -330,6 +343,10 @@
             ivSerzero.setImageResource(R.mipmap.ic_serzero);
             ivSerone.setImageResource(R.mipmap.ic_serzero);
             ivSertwo.setImageResource(R.mipmap.ic_sertwo);
+        } else {
+            ivSerzero.setImageResource(R.mipmap.ic_serzero);
+            ivSerone.setImageResource(R.mipmap.ic_serzero);
+            ivSertwo.setImageResource(R.mipmap.ic_serzero);
         }
     }
 
